The room-selection page never shows which room the central-control device is set to now. When that room is the starting selection, it looks like any other selected row. Tapping save without changing anything still opens the progress dialog, makes a network request and writes to the device, only to store the same room again.

The room the device is set to should be visibly marked in the list. Saving that same room again should end straight away with a short message and no request. Picking any other room, or saving with nothing matched, should work as it does today.

The fragment lists the host activity's rooms and lets the user pick one. On submit it fetches an organization id and writes "BsName&CommunityId&PhhId&Number&orgId" to the device. The activity's vid_hid array describes the room the device is configured for. Its entries 0 and 1 are compared with a room's BsName and CommunityId. Today that comparison is used only once, in initView, to decide the starting selection. After that the information is gone. If the user taps a different row, nothing in the list says which room is actually stored on the device. If the user keeps the matching room and presses save, upData does the full round trip anyway: progress dialog, blocking HTTP call on a worker thread, device write, and a "保存成功" toast followed by finish.

The cause is simple. The matching loop in initView sets the matched entity's selected flag and then forgets which entity it was. The selected flag means "what the user wants now", not "what the device has now", and that one flag is all the fragment keeps. So I need a second, separate piece of state: the entity that matches vid_hid. The adapter and upData can both consult it.

I will keep it as a private field holding the matching UserRoomDataEntity, or null when there is none. It is recomputed on every onStart. The rooms are elements of the same list object the activity holds, and userRoomDataEntityList is taken from the activity in every onCreateView. That means reference equality is enough to recognise the current room, both in getView and in upData. Comparing BsName and CommunityId again in both places would be an alternative. But it would spread the matching rule over three spots and repeat the SysLog noise, so the comparison stays in one place.

The matching loop has an odd shape. Its condition includes info == null, and inside it the length check returns to break when vid_hid is null or shorter than three entries. Those are conditions about the matching rule itself, so they belong to the new lookup. The "is anything already selected" part belongs to the selection. I will split the two. A small helper returns null when vid_hid is null or vid_hid.length < 3. Otherwise it walks the list and returns the first room whose BsName equals vid_hid[0] and CommunityId equals vid_hid[1], logging each comparison the way the loop does now. initView stores that in the field and then, only if the first loop found no earlier pick, flags it as selected. The existing fallback to the first room stays unchanged after that.

Selection order is preserved exactly. An earlier pick still wins, because the first loop runs before anything else. The current room is selected next if one exists. Otherwise room 0 is selected. One small behavioural difference: the lookup now runs even when an earlier pick exists, because the marker must be right after the user has tapped another row and the fragment restarts. The only extra effect is that the SysLog lines are written on those starts too. The old inner guard vid_hid.length > 1 is subsumed by the >= 3 check, so it disappears. The duplicated item.selected = true in the matched branch goes away with the loop.

In the adapter, the row for the current room shows "（当前）" after its BsName in acxi_community_pos. All other rows keep info.getBsName() + "" as today. I am deliberately not reusing acxi_is_selected for this, because that view already tracks the user's pick. I also have no other view in the row layout to use without touching the layout, so the text suffix is the smallest self-contained marker. It is independent of the selected flag, so a row can show both the mark and the suffix, or only the suffix once the user has picked elsewhere.

In upData, after the loop that finds the flagged room, the new check applies when currentRoom is non-null and info is that same object. Then a toast "当前已是该房屋，无需保存" is shown and the method returns before getOrganizationId. The progress dialog is never opened, so there is nothing to close. The activity stays open so the user can pick another room or leave with back. I considered finishing the activity in that case, as a successful save would. But silently closing on a no-op save hides the fact that nothing was written. Staying put with a message is clearer and matches what the failure paths do today.

Both the title-bar button and the in-page button call upData, so both get the new check without further work. The listener in write and the HTTP code are untouched. The joined string format sent to the device does not change, and neither do the toasts on those paths.

Edge cases. When vid_hid is null or too short, currentRoom is null. No row gets the suffix, and upData always proceeds, which is today's behaviour. When no room matches, the result is the same. When the list is empty, upData still builds a blank UserRoomDataEntity. That blank entity is never the same object as currentRoom, and currentRoom is null anyway, so it still goes to getOrganizationId just as now. I am not changing that here, because it is a separate concern. The null check on currentRoom in upData is strictly redundant, since info is never null there. I keep it so the intent reads plainly. If vid_hid[0] is null, equals would throw in the lookup exactly as in the current loop, so nothing gets worse.

First example. vid_hid is {"A","7",x} and the rooms are B with community 3 and A with community 7, neither flagged. Today, on first start, A/7 is selected and the rows read "B" and "A". Pressing save opens the dialog, fetches the id, and writes "A&7&…&…&orgId". With the new lines, A/7 is still selected, but its row reads "A（当前）". Pressing save shows the "无需保存" toast, and no dialog or request happens.

Second example, same data. The user taps B/3 and presses save. Today and afterwards, the write carries "B&3&…". If instead the user taps B/3 and the fragment is stopped and started again before saving, B/3 remains selected through the first loop, in both versions. With the new lines, A's row still reads "A（当前）". So the user can see that the device has not been changed yet.

The file-level comment describes upData as always going on to getOrganizationId. I will mend that sentence to mention the early stop and the row marker. The comment above vid_hid stays accurate, as do the comments on the earlier-pick loop and on the default selection.

A test should pin these cases. With a matching vid_hid, the matching row renders the suffix and saving it makes no network call. Selecting another row and saving still calls through with the expected joined fields. With vid_hid null or of length two, no row is marked and save proceeds. A stored earlier pick survives a restart while the suffix stays on the device's room.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the rooms held by the host DevSetSelectHome activity and writes that
  * choice to the central-control device. onCreateView takes the activity's room list, vid_hid array
  * and device. onStart builds the list, marks a starting selection, and points both the title-bar
- * button and the in-page button at upData. upData finds the selected room, getOrganizationId
- * fetches an organization id over HTTP on a worker thread, and write sends the joined fields to
- * the device. The activity finishes once the device answers with success. Selection is kept in
+ * button and the in-page button at upData. upData finds the selected room and stops with a toast
+ * when it is the room the device is set to already; otherwise getOrganizationId fetches an
+ * organization id over HTTP on a worker thread, and write sends the joined fields to the device.
+ * The activity finishes once the device answers with success. The row of the room the device is
+ * set to carries a marker after its name. Selection is kept in
  * each entity's selected flag, on the same list object the activity holds.
  */
 package com.hj.devices.HJSH.securitySystem.fragment;
@@ -65,6 +67,12 @@
      * to find the room that matches the current setting.
      */
     public String[] vid_hid;
+    /**
+     * The room whose BsName and CommunityId match vid_hid, that is the room the device is set to
+     * now. Null when vid_hid is missing or short, or when no room matches. Found again on every
+     * onStart, and compared by reference with entries of the same list.
+     */
+    private UserRoomDataEntity currentRoom;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,25 +119,14 @@
                 break;
             }
         }
-        // Runs only while no room is selected yet. The length check sits inside the loop, so a
-        // null vid_hid or one with fewer than three entries ends the search on the first pass and
-        // falls through to the default. For example, with vid_hid {"A","7",x} the first room whose
-        // BsName is "A" and CommunityId is "7" is selected.
-        for (int i = 0; info == null && i < userRoomDataEntityList.size(); i++) {
-            UserRoomDataEntity item = userRoomDataEntityList.get(i);
-            if (vid_hid!=null&&vid_hid.length>=3) {
-                SysLog.e(TAG, "vid_hid[0::" + vid_hid[0] + "::info.getBsName()::" + item.getBsName() + "::vid_hid[1::" + vid_hid[1] + "::info.getCommunityId()::" + item.getCommunityId() + "数据为：：" + item.toString());
-                if (vid_hid != null && vid_hid.length > 1) {
-                    if (vid_hid[0].equals(item.getBsName()) && vid_hid[1].equals(item.getCommunityId())) {
-                        item.selected = true;
-                        item.selected = true;
-                        info = item;
-                        break;
-                    }
-                }
-            }else {
-                break;
-            }
+        // The room the device is set to is looked up every time, so its row keeps its marker even
+        // after the user has picked another one.
+        currentRoom = findCurrentRoom();
+        // Runs only while no room is selected yet. For example, with vid_hid {"A","7",x} the first
+        // room whose BsName is "A" and CommunityId is "7" is selected.
+        if (info == null && currentRoom != null) {
+            currentRoom.selected = true;
+            info = currentRoom;
         }
 
         // With no match the first room, if there is one, is selected.
@@ -177,7 +174,31 @@
                 break;
             }
         }
+        // Saving the room the device is already set to changes nothing, so no request is sent and
+        // the page stays open for another pick.
+        if (currentRoom != null && info == currentRoom) {
+            AppUtil.shortToast("当前已是该房屋，无需保存");
+            return;
+        }
         getOrganizationId(info);
+    }
+    /**
+     * 功能描述:查找与设备当前设置相符的房屋
+     * Returns the first room whose BsName equals vid_hid[0] and CommunityId equals vid_hid[1]. A
+     * null vid_hid or one with fewer than three entries gives null without searching.
+     */
+    private UserRoomDataEntity findCurrentRoom() {
+        if (vid_hid == null || vid_hid.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < userRoomDataEntityList.size(); i++) {
+            UserRoomDataEntity item = userRoomDataEntityList.get(i);
+            SysLog.e(TAG, "vid_hid[0::" + vid_hid[0] + "::info.getBsName()::" + item.getBsName() + "::vid_hid[1::" + vid_hid[1] + "::info.getCommunityId()::" + item.getCommunityId() + "数据为：：" + item.toString());
+            if (vid_hid[0].equals(item.getBsName()) && vid_hid[1].equals(item.getCommunityId())) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Holds the row's views in the row's tag, so a recycled row skips the findViewById calls.
@@ -229,7 +250,13 @@
             }
             UserRoomDataEntity info = userRoomDataEntityList.get(position);
             holder.acxi_community_name.setText("小区 : " + info.getCommunityName());
-            holder.acxi_community_pos.setText(info.getBsName() + "");
+            // The room the device is set to now carries a marker after its name, whether or not
+            // it is the selected row.
+            if (info == currentRoom) {
+                holder.acxi_community_pos.setText(info.getBsName() + "（当前）");
+            } else {
+                holder.acxi_community_pos.setText(info.getBsName() + "");
+            }
             // The selection mark follows the entity flag. GONE is used for unselected rows so the
             // mark takes no space there.
             if (info.selected) {
